A deal slot only tells callers its state through five separate yes/no checks, so any screen with more than two outcomes has to chain them. A status the app does not recognise shows up only as five false answers. Code that builds a slot itself must spell the server's status text by hand, because the known spellings are private.

Let callers read a slot's state as one value, including an explicit answer for a missing or unrecognised status, and set it the same way. Existing checks, the raw status text and the JSON must stay as they are.

The slot's state lives in one string, slotStatus, which Gson fills from the slot_status key. Around it sit five checks, each comparing that string with one private constant through equalsIgnoreCase. Each check is correct by itself. What is missing is any way to ask the plain question "which state is this slot in?" and get a single answer.

The cost falls on callers. The time slot adapter first asks whether the slot is not available, then whether it is neither closing time nor opening time, then whether it is full or unavailable. That is one decision with a handful of outcomes, spread over five booleans. The reader has to work out that the checks exclude each other, and nothing in the type says so.

The second gap is the unrecognised status. With slotStatus set to "waitlist", all five checks return false today, and with null they also all return false. A caller can only discover this by asking all five and noticing that none matched. A screen that forgets that last case silently treats the slot as whatever its final else branch happens to be. I want that outcome to have a name.

The third gap is on the writing side. setSlotStatus takes any string, while the accepted spellings are private constants. Code that prepares a slot by hand has to repeat "not_available" or "closing_time" as a literal, and a typo such as "notavailable" is accepted and then matches nothing. A typed setter closes that hole, and it belongs with the typed getter because both need the same mapping.

So I introduce a nested enum, SlotState, with the five known states plus UNKNOWN, and a getSlotState and setSlotState pair on the slot. The five checks become comparisons against getSlotState, so the meaning of the string is decided in one method. Their names and return types stay, and so do their answers: the five spellings differ from each other even when case is ignored, so at most one branch can match and the order of the comparisons cannot change a result.

Two inputs show it. With slotStatus "Available", isSlotAvailable returns true today because the comparison ignores case; afterwards getSlotState returns AVAILABLE and isSlotAvailable still returns true, the other four false. With "waitlist", the five checks return false today and still do, but getSlotState now says UNKNOWN, which a caller can handle deliberately.

The obvious alternative is to hang each spelling on its enum constant and drop the string fields from the slot. I decide against it because of how those fields are declared. They are non-static final fields without Expose. A Gson instance limited to exposed fields skips them, but a plain one writes instance fields regardless, so a whole slot turned into JSON that way carries them. Plain Gson is already in use for the slot's request parameters, so I cannot assume nobody does the same with a slot. Making the constants static or moving them would change that output for the sake of tidiness. They stay where they are, and the comment above them now gives the reason.

That choice fixes where the mapping goes. A nested enum is static and cannot reach the slot's instance fields, so the translation has to live in methods of the slot itself. I think this is the better home anyway: the enum describes states, and the slot knows how its own JSON spells them.

I also consider deriving the enum from the text with toUpperCase and valueOf, since the names line up with the spellings. It is shorter but worse. valueOf throws on anything unrecognised, which is precisely the case I want to answer calmly, and toUpperCase without a fixed locale turns the i in "available" into a dotted capital under a Turkish locale. equalsIgnoreCase has neither problem and is what the checks already rely on.

I do not store the enum in a field. A second field would have to be kept in step with slotStatus, and Gson fills slotStatus directly without going through setSlotStatus, so a cached state would be stale straight after parsing. Working it out on each call costs at most five short comparisons, which is nothing next to binding a row.

Setting a state needs a decision for UNKNOWN and for null. Neither has a spelling, and inventing one would put text on the wire that a server has never seen. Both therefore clear slotStatus to null, after which getSlotState reports UNKNOWN, so every enum value survives a set followed by a get. The drawback is that copying a state from a slot whose raw text was "waitlist" loses that text; anyone who needs it can still use getSlotStatus and setSlotStatus, and the comment on the setter says what happens. The null test has to come before the switch, because switching on a null enum throws. The setter touches only slotStatus, leaving the numeric status and the status text to their own setters.

The enum also gets two small questions, isOpeningOrClosing and isFullOrUnavailable. These are the two pairs the adapter already forms out of separate checks, so they have a known use. I keep the names literal and do not call the second one something like "not bookable", because that would be a claim about booking rules for the opening and closing states that this class does not make. I leave the adapter alone; it keeps working and can move over later.

One side effect needs checking. The slot is Serializable, and if it relies on a computed serial version, new public methods alter that number. Handing a slot between screens in one running app is unaffected, since both ends use the same class. If serialized slots are written to disk and read after an update, they would stop loading. I think that is unlikely for something as short-lived as a time slot, but it still has to be confirmed before release.

Tests should pin the mapping in both directions: each of the five spellings, in lower and mixed case, gives its state and makes exactly one check true; null, the empty string and "waitlist" give UNKNOWN with all five checks false; every enum value passed to setSlotState comes back from getSlotState; and setSlotState(null) leaves getSlotStatus returning null. One more case should parse a slot with "OPENING_TIME" and confirm that getSlotStatus returns that text untouched while getSlotState returns OPENING_TIME, so that reading the state never rewrites what arrived.

@@ -1,8 +1,9 @@
 /*
  * Models one bookable deal time slot that Gson fills from JSON using the SerializedName keys; it
  * is serializable, so a slot can be handed around whole. Slot state arrives as the slot_status
- * string. The isSlot checks compare that string against fixed values, ignoring case, so a null or
- * unknown status makes every check return false. Deal keys are stored as a list of one-field
+ * string, which is kept as received. getSlotState reads that string as one SlotState, ignoring
+ * case; a null or unrecognised status reads as UNKNOWN and makes every isSlot check return false.
+ * setSlotState writes the matching string back. Deal keys are stored as a list of one-field
  * wrapper objects that match the JSON shape, and getDealKeys and setDealKeys convert between that
  * list and a plain list of strings. Container wraps one slot under the dealslot key.
  */
@@ -32,6 +33,10 @@
     @SerializedName("req_params")
     private DealRequestParams reqParams;
 
+    /**
+     * The status text as it arrived, in whatever case. It is the only place the state is stored;
+     * getSlotState works the SlotState out from it on every call.
+     */
     @Expose
     @SerializedName("slot_status")
     private String slotStatus;
@@ -49,8 +54,10 @@
     private String time;
 
     /**
-     * Status values that the isSlot checks compare against slotStatus. They carry no Expose
-     * annotation, so a Gson instance limited to exposed fields leaves them out.
+     * Spellings of the known states, which getSlotState looks for in slotStatus and setSlotState
+     * stores there. They carry no Expose annotation, so a Gson instance limited to exposed fields
+     * leaves them out. A plain Gson instance does write them, so they stay instance fields to
+     * keep that output the same.
      */
     private final String SLOT_STATUS_AVAILABLE = "available";
 
@@ -119,6 +126,34 @@
         return slotStatus;
     }
 
+    /**
+     * Reads slotStatus as one of the known states, ignoring case. Returns UNKNOWN when the status
+     * is null or matches none of them, never null; getSlotStatus still gives the raw text.
+     */
+    public SlotState getSlotState() {
+        if (SLOT_STATUS_AVAILABLE.equalsIgnoreCase(slotStatus)) {
+            return SlotState.AVAILABLE;
+        }
+
+        if (SLOT_STATUS_NOT_AVAILABLE.equalsIgnoreCase(slotStatus)) {
+            return SlotState.NOT_AVAILABLE;
+        }
+
+        if (SLOT_STATUS_OPENING_TIME.equalsIgnoreCase(slotStatus)) {
+            return SlotState.OPENING_TIME;
+        }
+
+        if (SLOT_STATUS_CLOSING_TIME.equalsIgnoreCase(slotStatus)) {
+            return SlotState.CLOSING_TIME;
+        }
+
+        if (SLOT_STATUS_FULL.equalsIgnoreCase(slotStatus)) {
+            return SlotState.FULL;
+        }
+
+        return SlotState.UNKNOWN;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -132,23 +167,23 @@
     }
 
     public boolean isSlotAvailable() {
-        return SLOT_STATUS_AVAILABLE.equalsIgnoreCase(slotStatus);
+        return getSlotState() == SlotState.AVAILABLE;
     }
 
     public boolean isSlotClosingTime() {
-        return SLOT_STATUS_CLOSING_TIME.equalsIgnoreCase(slotStatus);
+        return getSlotState() == SlotState.CLOSING_TIME;
     }
 
     public boolean isSlotFull() {
-        return SLOT_STATUS_FULL.equalsIgnoreCase(slotStatus);
+        return getSlotState() == SlotState.FULL;
     }
 
     public boolean isSlotOpeningTime() {
-        return SLOT_STATUS_OPENING_TIME.equalsIgnoreCase(slotStatus);
+        return getSlotState() == SlotState.OPENING_TIME;
     }
 
     public boolean isSlotUnavailable() {
-        return SLOT_STATUS_NOT_AVAILABLE.equalsIgnoreCase(slotStatus);
+        return getSlotState() == SlotState.NOT_AVAILABLE;
     }
 
     /**
@@ -193,6 +228,39 @@
         this.slotStatus = slotStatus;
     }
 
+    /**
+     * Stores the status text that belongs to the given state. UNKNOWN and null have no text of
+     * their own, so both clear slotStatus to null, and any unrecognised text held there is lost.
+     * The numeric status and the status text for display are left alone.
+     */
+    public void setSlotState(SlotState slotState) {
+        if (slotState == null) {
+            slotStatus = null;
+            return;
+        }
+
+        switch (slotState) {
+            case AVAILABLE:
+                slotStatus = SLOT_STATUS_AVAILABLE;
+                break;
+            case NOT_AVAILABLE:
+                slotStatus = SLOT_STATUS_NOT_AVAILABLE;
+                break;
+            case OPENING_TIME:
+                slotStatus = SLOT_STATUS_OPENING_TIME;
+                break;
+            case CLOSING_TIME:
+                slotStatus = SLOT_STATUS_CLOSING_TIME;
+                break;
+            case FULL:
+                slotStatus = SLOT_STATUS_FULL;
+                break;
+            default:
+                slotStatus = null;
+                break;
+        }
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -203,6 +271,36 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The states a slot can be in. A slot is in exactly one of them at a time. The enum is never
+     * written to JSON; the slot translates it to and from its status text.
+     */
+    public enum SlotState {
+
+        AVAILABLE,
+
+        NOT_AVAILABLE,
+
+        OPENING_TIME,
+
+        CLOSING_TIME,
+
+        FULL,
+
+        /**
+         * The status is missing or is a text that this class does not recognise.
+         */
+        UNKNOWN;
+
+        public boolean isOpeningOrClosing() {
+            return this == OPENING_TIME || this == CLOSING_TIME;
+        }
+
+        public boolean isFullOrUnavailable() {
+            return this == FULL || this == NOT_AVAILABLE;
+        }
     }
 
     public static class Container implements Serializable {
